The upload tests never check which row the activity reads. Every pick hands back the same media URI, and the stub provider answers any query alike. So an activity that looked up the wrong URI, or none at all, would still pass. Only a successful pick is covered: nothing shows that backing out of the gallery is handled quietly. Nothing shows that two different files keep their own stored names and bytes either. The suite should pin down all three. Then a slip in how a picked picture is resolved or named fails a test.

The suite registers a content provider under the media authority before each test. Its query builds a MatrixCursor from whatever projection the caller passes and adds one row holding galleryPath. It takes no notice of the URI it is asked about. The pick helper sets galleryPath, opens the page's openfile link and checks the gallery intent it starts. It then delivers a result whose data is always the same media URI ending in 7. The comment next to that call says plainly that the provider ignores the URI, so the id has no effect on the row returned.

This leaves a blind spot. The activity's job on a result is to turn the picked URI into a file path by asking the content resolver about that URI. If it queried a fixed collection URI, dropped the id, or queried twice, the provider would still hand back galleryPath and every assertion would pass. The upload test therefore checks the upload but not the lookup that feeds it. The same goes for repeated picks: both picks in the first test deliver the identical URI, so a cached or stale lookup would go unnoticed too.

I want the provider to remember what it was asked. The smallest honest way is to record each queried URI in a list on the test instance. The query keeps its current behaviour of answering with galleryPath, so the path still drives the row and the existing tests keep the same meaning. JUnit builds a fresh instance for every test method, so the list and any counter I keep next to it start empty for each test without a reset in registerGallery.

To make the recording useful, each pick should hand back a URI of its own. I give the class a counter that starts at 7, so the first pick still delivers the URI ending in 7, the same as today, and each later pick gets the next number. In the first test that means the picks deliver the URIs ending in 7 and then 8. Before receiveResult, pick notes how many queries there have been so far. It asserts that exactly one more arrived and that it was for the URI just picked. Under the present lines both picks send the URI ending in 7 and nothing looks at what was queried. Under the new lines a second pick that read the row for 7 again, or read nothing, fails at once.

Checking the query straight after receiveResult assumes the lookup happens on the main thread as part of handling the result, before the upload goes off in the background. The second test already relies on that. It asserts the "请选择相册中的图片" toast immediately after pick with a null path, without waiting, and that toast can only come from the lookup. So the lookup is probably synchronous, and asserting the count right away is consistent with what the suite already expects. For the null path case the activity still has to query to learn there is no path, so exactly one query is the right expectation there as well.

A cancelled pick is the next gap. Today pick always sends RESULT_OK, so nothing exercises the user backing out of the gallery. To cover it I split pick. The part that follows the openfile link and checks the ACTION_PICK intent, the external images URI and request code 100 moves into its own helper that returns the IntentForResult. pick then calls that helper before setting up and delivering its result. A new test uses the helper directly and delivers RESULT_CANCELED with no data intent.

The expectations there are modest. The provider must not have been queried, since there is no URI to look up. The missing-path toast must not appear, because a cancel is not a pick without a path. I do not assert anything about the failure toast, which would only ever appear later and asynchronously, so checking its absence on the spot would prove little. The test then picks a real file and expects a normal upload numbered 1. That shows the activity is still usable after a cancel and that the cancelled request used up no upload id. If the activity read getData() from a null result, Robolectric would surface the crash in receiveResult, so that case is covered without an explicit check.

The third gap is naming. The first test uploads one file named photo.png twice, so a backend or activity that ignored the file name and always stored something like photo.png would still pass. A new test uploads photo.png and then scan.jpg, each with different bytes. The JPEG-like bytes again include a zero byte and a carriage return and line feed pair, in the opposite order, so the byte-for-byte comparison still tells a faithful copy from a text-mode one. The expected outcome is upload 1 stored as 1_photo.png and upload 2 stored as 2_scan.jpg. The second page call is a showImg call naming 2_scan.jpg with the id "2". At the end the test rereads 1_photo.png to make sure the second upload did not overwrite the first.

With three tests now doing the same pick, wait and compare sequence, the inline block in the first test's loop becomes a helper. It takes the activity, the file, the expected id and the expected bytes. It builds the expected showImg call from the id and the file's own name instead of a hard-coded photo.png, picks the file, waits for the web view's last loaded URL to match, and compares the served bytes. For photo.png and id 1 it produces exactly the string the loop builds today, so the first test keeps the same check. The comment about a fresh variable per pass only existed to explain the lambda capture in the loop. The helper's local is effectively final on its own, so that comment goes with the inline code. The comment about ids 1 and 2 stays where the loop is.

I considered another approach. The provider could answer only for the exact expected URI and throw otherwise. That would hide the cause of a failure inside the activity, probably as a crash or a misleading toast, instead of a clear assertion about what was queried. Recording and asserting in the test keeps failures readable. I also considered checking the projection against the data column. The existing MatrixCursor comment already forces a single-column projection, and naming a particular column would tie the test to one way of resolving the path, so I leave the projection alone.

Several comments become false and need mending. The file header describes the provider as only answering with galleryPath and lists two tests. It now also has to say that the provider records each queried URI, that each pick delivers a new URI that must be queried exactly once, and that the further tests cover a cancelled pick and two different files. The comment beside receiveResult in pick says the provider ignores the URI. It now has to say that the URI is recorded but does not select the row, so the id only serves to tell picks apart. The comment inside query gains a note on the recording.

New imports are needed. The list needs java.util.ArrayList and java.util.List, and the cancel test needs assertFalse from org.junit.Assert. Nothing outside this class refers to pick or to the provider, which are private or local to the test. So splitting pick and changing its body touches no other file, and the two existing tests keep every check they make today.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity's picture upload under Robolectric. Before each test a content provider is
- * registered for the media authority, and it answers every query with one row holding galleryPath.
- * The pick method sets that path first, then follows the page's openfile link, checks the gallery
- * intent it starts, and delivers a picked media URI back. Because the provider reads galleryPath
+ * registered for the media authority; it answers every query with one row holding galleryPath and
+ * records the URI it was asked about. The pick method sets that path first, then follows the page's
+ * openfile link, checks the gallery intent it starts, delivers a new picked media URI back and
+ * checks that the activity queried exactly that URI once. Because the provider reads galleryPath
  * only when the activity queries it, pick must set the field before the result is delivered. The
  * first test uploads one file twice and checks the page call and the stored bytes for each. The
- * second covers a row with no path and an upload that gets no answer.
+ * second covers a row with no path and an upload that gets no answer. The third covers a cancelled
+ * pick, and the fourth two different files that must keep their own names and bytes.
  */
 package com.solrinor.creditserviceandroid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -38,6 +43,12 @@
      */
     private String galleryPath;
 
+    /** Every URI the activity queried the provider with, in order. */
+    private final List<Uri> queried = new ArrayList<>();
+
+    /** The id of the next picked media row; each pick delivers a URI with a new id. */
+    private int nextMediaId = 7;
+
     @Before
     public void registerGallery() {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -48,6 +59,8 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                // The URI is only recorded; it does not choose the row.
+                queried.add(uri);
                 // The columns come from the caller's projection, so whichever column the activity
                 // asks for carries galleryPath. MatrixCursor throws IllegalArgumentException if
                 // the projection has more than one column, because the added row has one value.
@@ -78,9 +91,8 @@
         });
     }
 
-    /** Opens the gallery from the page's link and picks the gallery row whose file is at path. */
-    private void pick(MainActivity main, String path) {
-        galleryPath = path;
+    /** Follows the page's openfile link and returns the gallery request it starts. */
+    private IntentForResult openGallery(MainActivity main) {
         open(main, "http://api.sample.example/openfile");
         // The openfile link must have started an activity for result; otherwise gallery is null
         // and the next line throws NullPointerException.
@@ -88,11 +100,32 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         assertEquals(100, gallery.requestCode);
+        return gallery;
+    }
+
+    /** Opens the gallery from the page's link and picks the gallery row whose file is at path. */
+    private void pick(MainActivity main, String path) {
+        galleryPath = path;
+        IntentForResult gallery = openGallery(main);
+        Uri picked = Uri.parse("content://media/external/images/media/" + nextMediaId++);
+        int before = queried.size();
         // Robolectric matches the result to this request by its intent and so delivers request
-        // code 100. The provider's query ignores the URI, so its id has no effect on the row
-        // returned.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // code 100. The provider records the URI but does not use it to choose the row, so the id
+        // only tells picks apart.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The lookup happens while the result is handled, so it must be done by now: once, and
+        // for the URI just picked.
+        assertEquals(before + 1, queried.size());
+        assertEquals(picked, queried.get(before));
+    }
+
+    /** Picks file, waits until the page shows it as upload fid and checks the stored bytes. */
+    private void pickAndExpectUpload(MainActivity main, File file, String fid, byte[] bytes) throws Exception {
+        String stored = "uploads/" + fid + "_" + file.getName();
+        String shown = "javascript:showImg(\"http://api.sample.example/" + stored + "\", \"" + fid + "\")";
+        pick(main, file.getPath());
+        waitFor(() -> shown.equals(shadowOf(webView(main)).getLastLoadedUrl()));
+        assertArrayEquals(bytes, Files.readAllBytes(served(stored)));
     }
 
     @Test
@@ -106,12 +139,7 @@
         // Uploading the same file twice expects ids 1 and 2 in order, so each upload must get the
         // next number in its name.
         for (String fid : new String[] {"1", "2"}) {
-            // This is a new variable on each pass, so the lambda below captures an effectively
-            // final value.
-            String shown = "javascript:showImg(\"http://api.sample.example/uploads/" + fid + "_photo.png\", \"" + fid + "\")";
-            pick(main, file.getPath());
-            waitFor(() -> shown.equals(shadowOf(webView(main)).getLastLoadedUrl()));
-            assertArrayEquals(picture, Files.readAllBytes(served("uploads/" + fid + "_photo.png")));
+            pickAndExpectUpload(main, file, fid, picture);
         }
         // showedToast searches every toast shown during the test, so one check after the loop
         // passes if either upload showed it.
@@ -130,4 +158,37 @@
         pick(main, data.newFile("photo.png").getPath());
         waitFor(() -> ShadowToast.showedToast("上传失败"));
     }
+
+    @Test
+    public void aCancelledPickQueriesNothingAndTheNextPickStillUploads() throws Exception {
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2, 3};
+        File file = data.newFile("photo.png");
+        Files.write(file.toPath(), picture);
+        MainActivity main = launch().get();
+        IntentForResult gallery = openGallery(main);
+        // Backing out of the gallery delivers no data, so there is no row to look up and no
+        // missing path to complain about.
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(queried.isEmpty());
+        assertFalse(ShadowToast.showedToast("请选择相册中的图片"));
+
+        // The cancelled request used up no id, so the first real upload is still number 1.
+        pickAndExpectUpload(main, file, "1", picture);
+    }
+
+    @Test
+    public void differentPicturesKeepTheirOwnNamesAndBytes() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, 1, 2, 3};
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, '\n', '\r', 0, (byte) 0xFF, (byte) 0xD9};
+        File photo = data.newFile("photo.png");
+        File scan = data.newFile("scan.jpg");
+        Files.write(photo.toPath(), png);
+        Files.write(scan.toPath(), jpeg);
+        MainActivity main = launch().get();
+        // Each upload is stored under its own file name, while the id keeps counting across names.
+        pickAndExpectUpload(main, photo, "1", png);
+        pickAndExpectUpload(main, scan, "2", jpeg);
+        // The first upload is still stored unchanged after the second one lands.
+        assertArrayEquals(png, Files.readAllBytes(served("uploads/1_photo.png")));
+    }
 }
